On the soundtrack player screen the track list always opens at its first row, and it stays put when the current track changes. With a long album the current track's row is often off screen, and the listener has to hunt for it. The list should open at the current track and keep its row in view, clear of the navigation bar, as playback moves on. If the listener has scrolled away to browse, the list must not be pulled back. It should then offer a visible way to return to the current track.

The track list today is a bare LazyColumn with a weight of 1, a top padding of 8 dp, and no scroll state of its own. Nothing is passed as its state, so it begins at row 0 whatever the current index is. The index does reach every row, because currentTrackIndex goes to TrackListItem, but nothing connects it to the scroll position. A row may well know that it is the current one while nobody can see it.

Take an album of 30 tracks with currentTrackIndex at 20. Under the present lines the screen opens with row 0 at the top, and row 20 is far below unless the window is very tall. If the index then becomes 21, the list does not move at all. What I want is for the same album to open with row 20 at the top, and for row 21 to be scrolled in only when it is not already fully readable.

The opening position is the easy half. rememberLazyListState accepts an initial first visible item, so I give it the current index, raised to 0 when there is no current track and the index is something like -1. That avoids a visible animation from the top each time the screen appears. The state is also saveable, so a restored scroll position wins over the initial value, which is right after a rotation.

The simplest way to follow would be to call animateScrollToItem with the new index on every change. I reject that for two reasons. It always pushes the row to the top, so the list jumps even when the next row is plainly in view. It also drags back a listener who is reading through the rest of the album, which is worse than not following at all.

So the list needs to know whether it is following. I keep a boolean that starts true and is worked out again each time scrolling comes to rest: true if the current row is in view, false if it is not. Scrolling away therefore means browsing and scrolling back means following, with no separate switch for the listener to learn. It is saveable as well, because otherwise a rotation while browsing would reset it and pull the list back.

One case breaks that rule if I leave it there. A listener scrolls away, so following is false, and then taps a row that is on screen. The current row is now in view, yet no scroll has taken place to update the flag, and later tracks would not be followed. For that reason the effect that runs on an index change first checks whether the new row is in view, and resumes following if it is.

What counts as in view matters here because of the 96 dp bottom padding, which the present comment says keeps the last rows clear of the floating navigation bar. LazyColumn still lays rows out in that strip, so finding a row in visibleItemsInfo is not enough: it may sit behind the bar. I subtract afterContentPadding from viewportEndOffset to get the real lower edge. A row counts as shown when its middle lies between 0 and that edge, so a slightly clipped row does not count as lost.

The scroll itself should be the smallest that works. Suppose the lower edge of the clear area is at 536 pixels, from a viewport end of 800 and a padding of 264, and the new row starts at 500 with a height of 64. It ends at 564, so the list moves by 28 pixels and no further. A row cut off at the top moves down by the hidden amount. Only a row that is not laid out at all goes through animateScrollToItem.

On a very short window the clear area may be smaller than a row, or even negative. Scrolling by the full overshoot would then push the row out past the top. I cap the distance at the row's own offset, so its start never goes above the top edge. On such a window the row may still not count as shown, and the return button may then appear after a scroll, which I accept.

Timing needs care too. The effect can run before the list has been measured, when layoutInfo is still empty and every row looks absent. Acting on that would animate to a row that is already on screen, so I wait until totalItemsCount matches the size of the track list. If there is no valid current track, the effect leaves at once, and the check at the end of a scroll leaves the flag alone, so a track that starts later is still followed.

I use a LaunchedEffect keyed on the index for the scrolling rather than one long collector of index changes. An animated scroll is cancelled when the user touches the list, and that cancellation would end a long-lived collector, after which nothing would follow any more. With a keyed effect only the one scroll is lost, and the check when the finger's scroll settles then decides whether to go on following.

For the way back I show a small pill over the list whenever following is false and a current track exists. It sits just above the padding strip, so the navigation bar should not cover it. It uses the theme's primary colour with white content and a Persian label meaning to go to the current track, rather than the playing one, since playback may be paused. Pressing it sets the flag at once and scrolls, so it disappears immediately. There is no pill during the automatic scroll, because the flag stays true throughout.

All this is enough state to deserve its own private composable, which takes the track list, the view model and the two State objects, and fetches colours and context itself. The screen no longer needs its own context then. Row keys, content types, the 8 dp spacing and the call to TrackListItem keep their values, so a row's index is still its index in the album. The list now fills the width so that the pill can be centred. The rows probably fill the width already, but that is worth a look on a device.

A Compose UI test should pin the behaviour with an album longer than the window. Opening at index 20 should show that row, and moving the index past the last readable row should bring the new row in above the bottom padding. After swiping away, an index change to another hidden row must leave the list still and the return pill displayed, and clicking the pill should bring the row back and remove it. A further case with index -1 should show the list from the top without a pill, and one with a tapped visible row should confirm that following resumes.

@@ -3,13 +3,16 @@
  * playing flag, position and duration as state and sends every action back as a view model call.
  * The current track is looked up by index in the album's track list, and each part of the screen
  * falls back to placeholder text or image when the track is missing. The seek bar keeps a local
- * drag fraction while the thumb is held and seeks only on release. The track list hands each row,
- * with the shared index and playing state, to TrackListItem.
+ * drag fraction while the thumb is held and seeks only on release. The track list opens at the
+ * current track and follows it until the user scrolls away, then offers a button to return. It
+ * hands each row, with the shared index and playing state, to TrackListItem.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SkipNext
@@ -34,11 +40,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +69,9 @@
 import com.example.ui.OSTTrack
 import com.example.ui.theme.AppTheme
 import java.io.File
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /** The track's file name, as the downloaded album stores it. */
 internal val OSTTrack.fileName: String
@@ -70,10 +84,9 @@
 @Composable
 fun OSTPlayerScreen(viewModel: AppViewModel) {
     val colors = AppTheme.colors
-    val context = LocalContext.current
     val album by viewModel.currentOstAlbum.collectAsState()
-    // Kept as State objects rather than delegated values because they are passed on to
-    // TrackListItem.
+    // Kept as State objects rather than delegated values because they are passed on to the track
+    // list and its rows.
     val currentTrackIndex = viewModel.currentPlayingTrackIndex.collectAsState()
     val isPlaying = viewModel.isOstPlaying.collectAsState()
     val position by viewModel.ostPlaybackPosition.collectAsState()
@@ -203,11 +216,65 @@
             }
         }
 
-        // The bottom padding keeps the last rows clear of the floating navigation bar.
+        FollowingTrackList(
+            tracks = tracks,
+            viewModel = viewModel,
+            currentTrackIndex = currentTrackIndex,
+            isPlaying = isPlaying,
+            modifier = Modifier.weight(1f).padding(top = 8.dp)
+        )
+    }
+}
+
+/** Keeps the last rows and the return button clear of the floating navigation bar. */
+private val trackListBottomPadding = 96.dp
+
+/**
+ * The album's tracks, opened at the current one. The list keeps the current row in view as the
+ * track changes, unless the user has scrolled away from it; then a button leads back.
+ */
+@Composable
+private fun FollowingTrackList(
+    tracks: List<OSTTrack>,
+    viewModel: AppViewModel,
+    currentTrackIndex: State<Int>,
+    isPlaying: State<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    val colors = AppTheme.colors
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val currentIndex = currentTrackIndex.value
+    val hasCurrentTrack = currentIndex in tracks.indices
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0))
+    // False while the user browses away from the current row. Saved, so that a rotation does not
+    // pull the list back.
+    var following by rememberSaveable { mutableStateOf(true) }
+
+    LaunchedEffect(listState, tracks, currentIndex) {
+        if (!hasCurrentTrack) return@LaunchedEffect
+        // Before the list is measured every row looks absent.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it == tracks.size }
+        // A track picked from the rows on screen resumes following.
+        if (listState.showsRow(currentIndex)) following = true
+        if (following) listState.scrollToRow(currentIndex)
+    }
+
+    // Each time a scroll comes to rest, the current row is either in view or left behind. The
+    // first value only reports the list at rest before any scroll.
+    LaunchedEffect(listState, tracks) {
+        snapshotFlow { listState.isScrollInProgress }.drop(1).collect { scrolling ->
+            val index = currentTrackIndex.value
+            if (!scrolling && index in tracks.indices) following = listState.showsRow(index)
+        }
+    }
+
+    Box(modifier = modifier) {
         LazyColumn(
-            modifier = Modifier.weight(1f).padding(top = 8.dp),
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            contentPadding = PaddingValues(bottom = 96.dp)
+            contentPadding = PaddingValues(bottom = trackListBottomPadding)
         ) {
             // The key joins index and path, for example "0:/music/a.mp3", so the same file listed
             // twice still gets distinct keys. The lambda casts the item to OSTTrack to read its
@@ -220,5 +287,51 @@
                 TrackListItem(i, tracks, colors, viewModel, currentTrackIndex, isPlaying, context)
             }
         }
+
+        if (!following && hasCurrentTrack) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = trackListBottomPadding + 8.dp)
+                    .clip(CircleShape)
+                    .background(colors.primary, CircleShape)
+                    .clickable {
+                        following = true
+                        scope.launch { listState.scrollToRow(currentIndex) }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The text beside the icon already describes the button.
+                Icon(Icons.Filled.GraphicEq, contentDescription = null, tint = Color.White, modifier = Modifier.size(18.dp))
+                Text("رفتن به آهنگ فعلی", color = Color.White, fontSize = 12.sp)
+            }
+        }
     }
 }
+
+/** Lower edge of the area where rows are readable, above the bottom content padding. */
+private val LazyListState.readableEnd: Int
+    get() = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+
+/** Whether the middle of the row at [index] lies in the readable area. */
+private fun LazyListState.showsRow(index: Int): Boolean {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset + row.size / 2 in 0..readableEnd
+}
+
+/** Scrolls just far enough to make the row at [index] readable, or not at all if it already is. */
+private suspend fun LazyListState.scrollToRow(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val overshoot = row.offset + row.size - readableEnd
+    when {
+        row.offset < 0 -> animateScrollBy(row.offset.toFloat())
+        // Capped at the row's offset, so a row taller than the area keeps its start in view.
+        overshoot > 0 -> animateScrollBy(minOf(row.offset, overshoot).toFloat())
+    }
+}
